The shared media player is created once and then kept for the whole life of the process, even after playback has been stopped or the app has gone to the background. Its decoder and audio resources stay held while nothing is playing. The app should let go of an idle player when Android asks it to free memory, and keep the playback state consistent so the next press of play starts cleanly. Audio that is currently playing must never be cut off.

Right now the Application subclass only kicks off the data fetch and ad setup in onCreate. It holds the single MediaPlayer in the static _player field, next to the isPlaying, isPaused and isStopped flags. Nothing ever releases that player. Once a track has been created and then stopped, the MediaPlayer keeps its native resources until the process dies. Backgrounding the app and getting trim callbacks from the system changes nothing, because the class ignores onTrimMemory and onLowMemory.

The Application object is the natural place to fix this. It already owns the process-wide player, and it is the component that receives the memory callbacks whichever activity is on screen. The alternative would be to release the player in an activity's onStop. But the player is shared on purpose so it can outlive a single screen, so tying its lifetime to one activity would break that. I also want one static routine that does the release and fixes the flags together. Setting _player to null without touching the flags would leave the state half-reset.

The flags matter because of how playback starts. MainActivity creates a fresh player with MediaPlayer.create when isPlaying and isPaused are both false. So after releasing, the routine sets isPaused to false and isStopped to true and nulls _player. The next play request then takes the creation branch instead of using a released object. The routine returns early when _player is already null or isPlaying is true, so audio the user is listening to is never torn down. It is synchronized because it touches several static fields that should change together.

Paused audio needs a choice. Releasing a paused player throws away the listener's position, which would be irritating after a short switch to another app. So onTrimMemory releases a stopped or never-started player from TRIM_MEMORY_UI_HIDDEN upward, but releases a paused one only from TRIM_MEMORY_MODERATE upward. At that level the process is likely to be killed soon anyway. The TRIM_MEMORY_RUNNING_* levels are all below UI_HIDDEN, so nothing is released while the app is in the foreground. onLowMemory gets the same treatment as the strongest trim level. Application already implements ComponentCallbacks2, but I import it so the level constants read clearly.

Two examples. Take a stopped track: isPlaying false, isPaused false, _player set, and the app goes to the background with level TRIM_MEMORY_UI_HIDDEN. Today the player stays allocated. Afterwards it is released, _player is null and isStopped is true. Take a paused track at the same level: it is kept today and still kept afterwards. At TRIM_MEMORY_MODERATE it is released, isPaused becomes false, and the next play starts the track from the beginning with a new player. A playing track is untouched at every level in both versions.

I am not resetting seekbar1, the duration labels or PathTime. Those belong to the screen, and MainActivity probably refreshes them when it creates a new player; that still has to be checked. A test should check three things. After a UI_HIDDEN trim with stopped state, _player is null and the flags read stopped. A paused player survives UI_HIDDEN but not MODERATE. With isPlaying true, the same player instance remains after every trim level and after onLowMemory.

@@ -1,6 +1,7 @@
 package com.fenbetor.kirtansohila;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.media.MediaPlayer;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +30,20 @@
     public static boolean isPlaying = false;
     public static boolean isPaused = false;
     public static boolean isStopped = false;
+
+    /**
+     * Releases the shared player and resets the playback flags so the next play request
+     * creates a fresh player. Does nothing while audio is playing.
+     */
+    public static synchronized void releaseIdlePlayer() {
+        if (_player == null || isPlaying) {
+            return;
+        }
+        _player.release();
+        _player = null;
+        isPaused = false;
+        isStopped = true;
+    }
     //For night mode themes
     public static int MyTheme = R.style.Theme_Yellow; // for theme change
     public static int seekbar_drawable = R.drawable.seekbarprogress_yellow; // for seekbar color
@@ -51,4 +66,21 @@
         AudienceNetworkInitializeHelper.initialize(getApplicationContext());
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // A stopped player is dropped as soon as the UI is hidden; a paused one is kept so the
+        // listener can resume, unless the system is running short of memory.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && !isPaused)) {
+            releaseIdlePlayer();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseIdlePlayer();
+    }
+
 }
